The transport tests cover only the two extremes of udp_preference_limit: the default, where UDP is tried first, and a limit of 1 byte, where TCP is used from the start. Nothing checks that a configured limit above the request size still leaves UDP first. The claim that 1 byte is below any request size is also just a comment. The UDP responder should record how large each request is. A test should then set a limit comfortably above the measured size and confirm that the client still tries UDP before TCP.

Today the class runs a Kerby KDC on TCP only. A daemon thread owns a UDP socket on the same port. For each datagram it increments the shared `datagrams` counter and answers with a prepared KRB_ERR_RESPONSE_TOO_BIG error. The counter is the only thing the tests read from the responder. With the default configuration, `responseTooBigOverUdpIsRetriedOverTcp` expects 1. With `udp_preference_limit = 1`, `udpPreferenceLimitSendsOverTcpFirst` expects 0.

That leaves the option itself only half covered. The tests show that a tiny limit switches to TCP. They do not show that the limit is a threshold rather than a switch. If the client moved to TCP whenever the setting was present at all, both tests would still pass. The realistic case has no test: a site sets a limit above its typical request size and expects small requests to keep going over UDP. A second weak point is the comment "A limit of 1 byte is below any request size". It is plausible, but nothing in the file checks it.

Both gaps need the same missing fact: how many bytes the client actually sends. The responder already has the received `DatagramPacket`, and `p.getLength()` gives the datagram length. The 4096-byte receive buffer is far larger than an AS-REQ, so the length is not truncated. I want a second static `AtomicInteger`, `lastDatagramSize`, set from the responder next to the counter increment. Like `datagrams`, it is static and shared between tests. So each test that reads it sets it to 0 before its exchange. That way a stale value from an earlier test cannot pass for a fresh measurement.

I considered hard-coding a large limit such as a few kilobytes in the new test instead of measuring. That makes the test depend on a guess about encoded request sizes. It also says nothing about how the limit relates to the request. Measuring first and then deriving the limit from the measurement keeps the test honest however the request encoding changes. I also considered setting the limit to exactly the measured size to probe the boundary. The comparison the client uses, strictly greater or greater-or-equal, is probably an implementation detail I should not pin. The nonce and timestamps can also change the encoded length by a few bytes between two requests. So the new test sets the limit to twice the measured size. That is far enough above to be unambiguous and still a real, finite limit.

The new test runs in two phases. First it clears both counters, runs `asExchange()` under the default configuration and reads the size, which must be greater than 1. Then it writes `udp_preference_limit = ` plus twice that size and clears the counter. It runs the exchange again and expects exactly one datagram: the single UDP attempt that draws the TOO_BIG error before the retry over TCP. As in the existing limit test, the default krb5.conf is restored in a finally block, so a failing assertion does not leave the limit in place for other tests. The existing test relies on `writeKrb5Conf` taking effect for the next request, so the new test can rely on it too.

For example, suppose the measured AS-REQ is 250 bytes. The new test writes a limit of 500. The 250-byte request is under it, so the counter reads 1 after the exchange. With the 1-byte limit of the existing test, the same 250-byte request is over the limit and the counter stays at 0. Both outcomes now come from one mechanism measured against one real size, rather than from two unrelated settings.

I also want to sharpen the existing default-path test. After its exchange it asserts that the recorded size is greater than 1. That turns the premise of the 1-byte test into a checked fact without loosening anything. The existing equality on the datagram count stays as it is.

Beyond the test code, `assertTrue` needs a static import. The header comment describes the counter as the only thing the responder reports, so it has to mention the recorded length as well. Nothing outside the test class changes. The new field and test are additive, and the existing tests keep their expectations.

@@ -2,11 +2,13 @@
  * Checks how requests pick between UDP and TCP. The KDC runs on TCP only. A responder thread owns
  * a UDP socket on the same port; it counts each datagram and answers it with a prepared
  * KRB_ERR_RESPONSE_TOO_BIG error. The counter shows whether a request went out over UDP before the
- * client moved to TCP.
+ * client moved to TCP, and the recorded length of the last datagram shows how large that request
+ * was.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.KerberosTime;
@@ -35,6 +37,8 @@
    static KdcTestSupport kdc;
    static DatagramSocket udp;
    static final AtomicInteger datagrams = new AtomicInteger();
+   // Length in bytes of the most recent datagram, that is the size of the request sent over UDP.
+   static final AtomicInteger lastDatagramSize = new AtomicInteger();
 
    @BeforeClass
    public static void start() throws Exception {
@@ -55,6 +59,7 @@
                while (true) {
                   DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
                   udp.receive(p);
+                  lastDatagramSize.set(p.getLength());
                   datagrams.incrementAndGet();
                   udp.send(new DatagramPacket(tooBig, tooBig.length, p.getSocketAddress()));
                }
@@ -85,9 +90,12 @@
    public void responseTooBigOverUdpIsRetriedOverTcp() throws Exception {
       // The counter is static and shared, so it is cleared before each exchange.
       datagrams.set(0);
+      lastDatagramSize.set(0);
       asExchange();
       // One datagram means the single UDP attempt drew the error and the retry went over TCP.
       assertEquals(1, datagrams.get());
+      // The request is larger than the 1-byte limit used in udpPreferenceLimitSendsOverTcpFirst.
+      assertTrue(lastDatagramSize.get() > 1);
    }
 
    @Test
@@ -105,4 +113,25 @@
          kdc.writeKrb5Conf();
       }
    }
+
+   @Test
+   public void udpPreferenceLimitAboveRequestSizeKeepsUdpFirst() throws Exception {
+      // Measures the request size under the default configuration first.
+      datagrams.set(0);
+      lastDatagramSize.set(0);
+      asExchange();
+      int size = lastDatagramSize.get();
+      assertTrue(size > 1);
+      // Twice the measured size leaves room for small differences between requests, so the
+      // request stays under the limit and still goes over UDP first.
+      kdc.writeKrb5Conf("udp_preference_limit = " + (2 * size));
+      try {
+         datagrams.set(0);
+         asExchange();
+         assertEquals(1, datagrams.get());
+      } finally {
+         // Restores the UDP-first default for other tests, as above.
+         kdc.writeKrb5Conf();
+      }
+   }
 }
